The coupon purchase page judges a phone number by its length alone. Any 11 characters bring up the pay button and go out with the order, even if some are not digits, while a complete number typed with spaces or hyphens hides the button. The prefill has the same weakness, and logged-in users of site 9 whose account mobile is unusable get an empty field even when a number was saved earlier. Only 11 digits should count as a phone number, separators should be ignored and left out of the order, and the prefill should fall back to the saved number.

The page has to answer one question in several places: is this text a phone number? At present updatePayButtonVisible, afterTextChanged and checkPhoneAvailable all answer it by comparing a length with 11. None of them looks at the characters themselves, and the comment in checkPhoneAvailable says as much. So the check that is supposed to stop a bad number before the order is created lets through anything that happens to be 11 characters long.

The length rule fails in both directions. Take the entry "138 0000000", which has 10 digits and one space. It is 11 characters long, so today the pay button appears, checkPhoneAvailable returns true and the text counts as a valid phone, space included. Now take "138 0000 0000", a full number with two spaces. It is 13 characters long, so today the button is set to GONE and the user has no hint that the spaces are the reason. The phone field probably accepts such characters, since phone keyboards usually offer them and pasted text often carries them, though the layout still has to be checked.

The prefill in getSavedPhone repeats the weakness. The account mobile is accepted if its length is 11, so a value such as "138****0000" is returned as it stands and then satisfies the button rule as well. The saved preference is accepted if it is merely not empty. Only the nickname branch insists on digits, which shows that the stricter rule is already the intended one for at least one source.

There is also a gap in how getSavedPhone is structured. The saved preference is read only in the else branch of the test for a logged-in user with site 9. If such a user has a null or short account mobile, the method drops out of the first branch and returns an empty string, without looking at the number the page saved earlier. With an account mobile of "" and a saved "13800000000", the present result is "". That user has to type the same number again on each visit, although the page has already stored it.

I want a single definition of a phone number and every decision to go through it. A small private helper, isPhoneNumber, returns true for a non-null string made of exactly 11 digits. updatePayButtonVisible, checkPhoneAvailable and all three prefill sources then ask it. Tightening each condition where it stands would also work, but repeating the rule is what let the nickname branch drift away from the others, so I prefer not to keep several copies of it.

Separators are best handled in getInputPhone, because that is where the typed text enters the rest of the class. If it strips whitespace and hyphens, the button, the check before paying and the order request all see the same cleaned value. The alternative is to rewrite the field while the user types, but changing text from inside afterTextChanged triggers the watcher again and moves the cursor, which is a lot of trouble for no gain. The user keeps seeing the number as it was typed.

With that in place, "138 0000 0000" becomes "13800000000", the helper accepts it and the button is shown. "138 0000000" becomes "1380000000", which is 10 digits, so the button stays hidden and checkPhoneAvailable would show the existing wrong-number message. A plain "13800000000" passes through unchanged and behaves as it does today, and "1380000000a" is now refused where the length rule accepts it.

afterTextChanged no longer needs a rule of its own. By the time it runs the field already holds the new text, so calling updatePayButtonVisible gives the right answer for every keystroke. checkPhoneAvailable stays as a guard in front of the order even though the button should be hidden for a bad number; both now rest on the same helper, so they cannot disagree.

In getSavedPhone I close the site 9 branch after the account mobile and let the method carry on to the saved preference. The order of preference is kept: a usable account mobile still wins for those users, and the nickname is still consulted only for site 1. For the case above, an empty account mobile and a saved "13800000000", the field is now filled with the saved number. A saved value that is not 11 digits, which the old rule could have let in, is passed over, and a site 1 user can then still get the nickname.

I write the digit class as [0-9] and not \d. On Android \d can also match digits of other scripts, and an order should probably carry only the ordinary ones. For nicknames in plain digits the result is the same as before. I do not try to interpret a country prefix: "+8613800000000" is 14 characters and hides the button today, and it still does, because deciding which prefixes are acceptable is a separate question.

What surrounds this needs little attention. The preference keeps its key and its plain string value, so numbers already stored remain readable. ActivityCtrl starts the page with an intent that carries the member flag, and nothing about that is affected. TextUtil is used only for the emptiness test on the saved number, so its import goes when the helper replaces that test. The class comment describes the button in terms of 11 characters and has to say digits instead.

A test should pin down the button for a plain number, a number with spaces, one with hyphens, 11 characters that include a letter, and 10 digits plus a space. It should also check that the phone passed to addCouponOrder contains no separators. For the prefill, the cases worth fixing are a site 9 user with a usable mobile, the same user with an unusable mobile and a saved number, and a malformed saved value, which must leave the field empty unless a site 1 nickname supplies a number.

@@ -2,7 +2,7 @@
  * Lets the user buy a coupon for a cinema, priced as member or regular by an intent flag. Each
  * onResume reloads the plan, coupon and flag from the intent, fills the price and validity text
  * and prefills the phone field. The minus and plus buttons change count, and the pay button is
- * shown only while the phone field holds exactly 11 characters. Paying creates the order through
+ * shown only while the phone field holds 11 digits, spaces and hyphens aside. Paying orders through
  * Request.OrderQuery.addCouponOrder. A successful order saves the phone, opens the member or
  * regular payment page and sets MovieApp.sRefreshOrderList; an error dismisses the progress and
  * shows the server message.
@@ -33,7 +33,6 @@
 import com.brivezo.ui.ActivityCtrl;
 import com.brivezo.util.NumberUtil;
 import com.brivezo.util.Progress;
-import com.brivezo.util.TextUtil;
 
 /**
  * 优惠券购买页
@@ -117,10 +116,8 @@
 	 * 更新支付按钮是否显示的信息
 	 */
 	private void updatePayButtonVisible(){
-		String inputPhone = getInputPhone();
-		// Only length counts: an 11-character entry shows the button, and a 10- or 12-character
-		// one hides it.
-		if (inputPhone != null && inputPhone.length() == 11) {
+		// Separators are already stripped here, so "138 0000 0000" shows the button as well.
+		if (isPhoneNumber(getInputPhone())) {
 			btnPay.setVisibility(View.VISIBLE);
 		} else {
 			btnPay.setVisibility(View.GONE);
@@ -161,12 +158,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Same 11-character rule as updatePayButtonVisible, applied on every edit.
-		if (s.length() == 11) {
-			btnPay.setVisibility(View.VISIBLE);
-		} else {
-			btnPay.setVisibility(View.GONE);
-		}
+		// The field already holds the new text, so the button can be refreshed from it.
+		updatePayButtonVisible();
 	}
 	
 	/**
@@ -276,9 +269,8 @@
 	 * @return 如果手机号码输入正确 则返回true;否则 返回false
 	 */
 	private boolean checkPhoneAvailable() {
-		String phone = getInputPhone();
-		// Checks length only, not that the characters are digits.
-		if (phone == null || phone.length() != 11) {
+		// Same rule that shows the pay button, so the two cannot disagree.
+		if (!isPhoneNumber(getInputPhone())) {
 			toastShort(R.string.msg_phone_number_wrong);
 			return false;
 		}
@@ -296,10 +288,21 @@
 	}
 	
 	/**
-	 * 获取用户输入的手机号码
+	 * 获取用户输入的手机号码, 去掉其中的空格和连字符
 	 */
 	private String getInputPhone(){
-		return edtPhone.getText().toString();
+		return edtPhone.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * 判断是否是手机号码
+	 * 
+	 * @param phone 待检测的号码, 可以为null
+	 * @return 如果正好是11位数字 则返回true;否则 返回false
+	 */
+	private boolean isPhoneNumber(String phone){
+		// [0-9] rather than \d, which on Android also matches digits of other scripts.
+		return phone != null && phone.matches("[0-9]{11}");
 	}
 	
 	/**
@@ -318,28 +321,27 @@
 	private String getSavedPhone() {
 		// 若从已登录的支付宝账户中获取手机号码
 		if(UserManager.isLogin() && UserManager.getUserSite() == 9){
-			// For logged-in users with site 9 the account mobile is used only if it has 11
-			// characters; otherwise the method returns an empty string without reading the saved
-			// preference.
-			String alipayPhoneNo = UserManager.getUserMobile();
-			if(alipayPhoneNo != null && alipayPhoneNo.length() == 11){
-				return alipayPhoneNo;
+			// For logged-in users with site 9 the account mobile comes first; if it is not an
+			// 11-digit number, the saved preference below is tried.
+			String accountPhone = UserManager.getUserMobile();
+			if(isPhoneNumber(accountPhone)){
+				return accountPhone;
 			}
-		}else{
-			// Reads the activity's private preference file, the same one saveInputPhone writes.
-			String savedPhone = getPreferences(MODE_PRIVATE).getString("phone", "");
-			if (!TextUtil.isEmpty(savedPhone)) {
-				return savedPhone;
-			}
-			
-			// 若昵称是手机号码则从中提取号码
-			if(UserManager.getUserSite() == 1){
-				String nickName = UserManager.getUserDetailNickname();
-				// The nickname is used only if it is exactly 11 digits; a nickname with any letter
-				// is skipped.
-				if (nickName != null && nickName.matches("\\d{11}")) {
-					return nickName;
-				}
+		}
+
+		// Reads the activity's private preference file, the same one saveInputPhone writes. A
+		// saved value that is not an 11-digit number is passed over.
+		String savedPhone = getPreferences(MODE_PRIVATE).getString("phone", "");
+		if (isPhoneNumber(savedPhone)) {
+			return savedPhone;
+		}
+
+		// 若昵称是手机号码则从中提取号码
+		if(UserManager.getUserSite() == 1){
+			String nickName = UserManager.getUserDetailNickname();
+			// A nickname with any letter is skipped.
+			if (isPhoneNumber(nickName)) {
+				return nickName;
 			}
 		}
 
